The print speed factory takes a policy and a rate, and a print speed is chosen by exactly one of them. Today nothing enforces this. A call with both, or with neither, is sent to the native layer unchanged, and what comes back is undefined. Such a call also replaces the global logging before anything is checked. Both-or-neither calls should be rejected up front with a clear error, before logging is touched. Valid calls must send exactly the same request as now. The request building should also be easier to follow.

Today, `create` in the Companion does everything in one run of statements. It installs global logging under the caller's method name and converts the model to its native id. It pairs the model, policy and rate ids into a map, serializes that, and calls `createPrintSpeedJNI`. Then it deserializes the reply and rebuilds a `CreateResult` with the collected logs. The policy and the rate are each turned into an id or a null, and the map always holds all three keys.

The gap is that the two optional arguments are treated as independent when they are not. A print speed comes either from a policy or from a rate. The program's own entry points in PrintSpeed.kt always pass one and null the other: `create(model, policy, null, methodName)` and `create(model, null, rate, methodName)`. The factory's public static `create` and the Companion's `create` are still public, though. Nothing stops a caller from passing both or neither. With both, the native side gets a request naming a policy and a rate at once, and which one wins is not defined anywhere in this class. With neither, it gets a request with nothing to create a speed from. Either way the error surfaces late, if at all, and only as an error code from the native layer.

There is a second cost. `setNewGlobalLogging` runs first and replaces the process-wide logging with a callback tied to a fresh list. A call that was wrong from the start still leaves the global logging pointing at a list nobody will read. Any check must therefore come before logging is installed.

I want a small private check, `requireSingleSelection`, called as the very first statement of `create`. It throws `IllegalArgumentException` with one message for "both" and another for "neither". IllegalArgumentException is the plain standard choice for a bad combination of arguments, and it needs no import. I considered returning a `CreateResult` with an error code instead, since that is how native failures are reported. But the error code values come from the native layer, and I would be guessing one. A misuse of the API is also the caller's bug, not a printer condition, so an exception fits better. The existing `throws JSONException` stays. The new exception is unchecked, so no signature changes.

I also considered giving the outer class separate entry points for the two cases. That would add API surface without fixing the public four-argument form. The check inside `create` covers every path, because the outer static method only forwards to the Companion.

While I am there, I pull the request construction into `buildRequest`, which returns a `Map<String, Integer>`. The wire format must not move. It still uses `MapsKt.mapOf` with the keys model, policy and rate in that order, and still sends the unused source as a null value rather than dropping its key. The native side may depend on the key being present. The comment that explained the always-three-keys rule moves onto the helper, so it stays true. The helper needs `java.util.Map`, so that import is added. The call to `buildRequest` stays after `setNewGlobalLogging`, as the model conversion did before. If the conversion logs anything, those entries still reach `allLogs` as they do now.

The file header and the outer `create` need their text updated. The header says the policy and rate ids are optional. That becomes misleading once exactly one is required, so it now states the rule and when the exception is thrown. The outer `create` gets a short doc comment with the same rule, because it is the method other code reaches first. The rawModelID comment and the deserialization call stay as they are. Only the request argument now comes from a local variable.

Take a model whose native id is 5 and a policy with id 2. Under the present lines, `create(model, policy, null, "m")` sends {model: 5, policy: 2, rate: null}. Under the new lines it passes the check and sends the same map, and the logs and result are handled as before. Now take a policy with id 2 and a rate with id 3 together. Today that sends {model: 5, policy: 2, rate: 3} after replacing global logging, and the outcome is whatever the native layer does. With the change it throws IllegalArgumentException with "PrintSpeed accepts either a policy or a rate, not both", and global logging is left as it was. Passing neither today sends {model: 5, policy: null, rate: null}. It will now throw with "PrintSpeed needs a policy or a rate".

Edge cases are few. The check reads only whether the references are null, so a policy or rate whose id is 0 is still a valid selection. The model argument is not validated here. Its handling is unchanged and belongs to the conversion code. `identityInteger`, `addLog` and the logging callback keep their names and behaviour, because the channel handler and `LogConsumer` call them.

A test should pin down five things. Both a policy and a rate throw, and so does neither. In both cases global logging is not replaced, which can be seen by checking that no callback from the rejected call ever receives a log. A policy-only call serializes a map whose rate key is present with a null value, and a rate-only call does the same for policy. The returned `CreateResult` still carries the reply's speed and error code with the logs collected during the call.

@@ -1,9 +1,11 @@
 /*
- * Obtains a PrintSpeed.CreateResult from the native layer. create installs global logging under
- * the caller's method name, with a callback that appends each Log to a new list. It sends the
- * model id and the optional policy and rate ids as JSON to JNIWrapper.createPrintSpeedJNI and
- * deserializes the reply. The result keeps the reply's speed and error code, together with the
- * collected logs. The outer static create forwards to the Companion.
+ * Obtains a PrintSpeed.CreateResult from the native layer. A print speed is selected by exactly
+ * one source, a policy or a rate; create throws IllegalArgumentException when both or neither are
+ * given, before anything else happens. Otherwise it installs global logging under the caller's
+ * method name, with a callback that appends each Log to a new list. It sends the model id and the
+ * policy or rate id as JSON to JNIWrapper.createPrintSpeedJNI and deserializes the reply. The
+ * result keeps the reply's speed and error code, together with the collected logs. The outer
+ * static create forwards to the Companion.
  */
 package com.obvovan.sdk.lmprinter.printerconfig;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,6 +33,12 @@
 public final class PrintSpeedFactory {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Creates a print speed for the model from either a policy or a rate. Exactly one of the two
+     * must be non-null.
+     *
+     * @throws IllegalArgumentException if both or neither of policy and rate are given
+     */
     public static final PrintSpeed.CreateResult create(PrinterModel printerModel, PrintSpeed.Policy policy, PrintSpeed.Rate rate, String methodName) throws JSONException {
         return Companion.create(printerModel, policy, rate, methodName);
     }
@@ -67,21 +76,41 @@
         }
 
         public final PrintSpeed.CreateResult create(PrinterModel model, PrintSpeed.Policy policy, PrintSpeed.Rate rate, String methodName) throws JSONException {
+            // Reject an ambiguous or empty selection before global logging is replaced, so a bad
+            // call leaves the current logging in place.
+            requireSingleSelection(policy, rate);
             ArrayList<Log> allLogs = new ArrayList<>();
             this.setNewGlobalLogging(methodName, allLogs);
-            Integer modelId = JNIWrapper.getIDFromPrinterInfoModel(TransferUtilityKt.convertPrinterModel(model));
-            Pair modelPair = new Pair("model", modelId);
-            // A null policy or rate becomes a null value, so the map always holds the keys model,
-            // policy and rate.
-            Integer policyValue = policy != null ? Integer.valueOf(policy.getId()) : null;
-            Pair policyPair = new Pair("policy", policyValue);
-            Integer rateValue = rate != null ? Integer.valueOf(rate.getId()) : null;
+            Map<String, Integer> request = buildRequest(model, policy, rate);
             // Unlike the power-off factory, the second map passed to JSONObjectDeserialize also
             // pairs rawModelID with model.
-            PrintSpeed.CreateResult result = JNIUtil.JSONObjectDeserialize(PrintSpeed.CreateResult.class, null, JNIWrapper.createPrintSpeedJNI(JNIUtil.JSONSerialize(MapsKt.mapOf(modelPair, policyPair, new Pair("rate", rateValue)), null)), MapsKt.mapOf(new Pair("allLogs", ""), new Pair("rawModelID", "model")));
+            PrintSpeed.CreateResult result = JNIUtil.JSONObjectDeserialize(PrintSpeed.CreateResult.class, null, JNIWrapper.createPrintSpeedJNI(JNIUtil.JSONSerialize(request, null)), MapsKt.mapOf(new Pair("allLogs", ""), new Pair("rawModelID", "model")));
             // Speed and errorCode come from the reply; the logs are replaced by allLogs, the
             // entries gathered since logging was installed at the start of this call.
             return new PrintSpeed.CreateResult(result.getSpeed(), result.getErrorCode(), allLogs);
+        }
+
+        /**
+         * Checks that the print speed is selected by exactly one source, a policy or a rate.
+         */
+        private static void requireSingleSelection(PrintSpeed.Policy policy, PrintSpeed.Rate rate) {
+            if (policy != null && rate != null) {
+                throw new IllegalArgumentException("PrintSpeed accepts either a policy or a rate, not both");
+            }
+            if (policy == null && rate == null) {
+                throw new IllegalArgumentException("PrintSpeed needs a policy or a rate");
+            }
+        }
+
+        /**
+         * Builds the request sent to the native layer. The map always holds the keys model, policy
+         * and rate; the source that is not used is sent as a null value.
+         */
+        private static Map<String, Integer> buildRequest(PrinterModel model, PrintSpeed.Policy policy, PrintSpeed.Rate rate) {
+            Integer modelId = JNIWrapper.getIDFromPrinterInfoModel(TransferUtilityKt.convertPrinterModel(model));
+            Integer policyValue = policy != null ? Integer.valueOf(policy.getId()) : null;
+            Integer rateValue = rate != null ? Integer.valueOf(rate.getId()) : null;
+            return MapsKt.mapOf(new Pair<String, Integer>("model", modelId), new Pair<String, Integer>("policy", policyValue), new Pair<String, Integer>("rate", rateValue));
         }
 
         private Companion() {
